While the profile is neither fetched nor failed, the personal information screen is completely blank, even when its state says that loading is in progress. Someone waiting on a slow connection cannot tell a working screen from a broken one. The screen should show a visible sign of progress in that situation, and stay empty when nothing is loading. The progress view should also be previewable in the app's themes.

The screen chooses what to draw from the profile state alone. A fetched profile goes to the content composable and an error goes to the error composable, but everything else lands in `else -> {}`, which emits nothing. The state also carries `isLoading`, and that last branch never looks at it. So the information needed to tell a user that something is happening is already in hand, and the branch simply ignores it.

I want that branch to read `state.isLoading` and draw a centred `CircularProgressIndicator` when it is true. Take a profile state that is neither `Fetched` nor `Error`. With `isLoading = true`, the present branch yields an empty area, and the new one yields a spinner in the middle of the available space. With `isLoading = false`, both yield nothing. I keep that second case on purpose: a spinner with no work behind it would promise a result that may never come.

An alternative is an optional composable slot through which callers supply their own waiting view. That would leave the screen blank until every caller opted in, and the gap belongs to this screen, which already owns the decision of what each profile state looks like. Keeping the signature as it is means callers compile unchanged and get the indicator without doing anything. The one thing a caller may notice is the spinner itself. If a host already overlays its own loader while `isLoading` is true, two would appear together, so that still has to be checked where the screen is hosted.

I put the indicator in a small private composable that takes the caller's `modifier` and appends `fillMaxSize()`, so padding passed to the screen still applies and the spinner sits centred in what remains. Material 3 already supplies `Surface` here, so its indicator follows the same theme, and the box and alignment come from Compose itself. I leave out any waiting text, because that would need a translated string, and the indeterminate indicator already exposes progress semantics to accessibility services. Having it as a separate composable also lets me preview it directly with at most two provider entries under `AppTheme`, without having to build a whole screen state just to reach the branch. The file's opening comment says that other profile states draw nothing and counts two previews, so both statements have to be brought into line.

A Compose UI test should pin both sides of the condition: for a profile state other than fetched or error, a node with indeterminate progress semantics exists when `isLoading` is true, and no such node exists when it is false. It is also worth moving from loading to a fetched profile within one test and checking that this indicator leaves the tree; since it is only emitted from the `else` branch, it should go as soon as the state changes. The content composable receives its own loading flag, so that test should probably set `isLoading` to false together with the fetched profile to avoid matching some other progress view.

@@ -1,14 +1,19 @@
 /*
  * Shows the personal information screen by branching on the profile state. A fetched profile goes
  * to the content composable, with URLs and key read from the environment state. An error profile
- * shows the error composable and also tells the view model. Any other profile state draws nothing.
+ * shows the error composable and also tells the view model. Any other profile state shows a centred
+ * progress indicator while the state is loading, and draws nothing otherwise.
  * Two previews wrap the screen in the app theme and a Surface and feed it fixed states built from
- * preview provider data.
+ * preview provider data. A third preview shows the progress indicator on its own.
  */
 package com.zensavo.moduser.ui.information.composables
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -65,7 +70,42 @@
             )
         }
 
-        else -> {}
+        else -> {
+            // No profile and no error yet: only show progress when something is really loading.
+            if (state.isLoading) {
+                RcuPersonalInformationLoadingIndicator(modifier = modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Fills the available space and centres an indeterminate progress indicator in it.
+ */
+@Composable
+private fun RcuPersonalInformationLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+// While the profile is loading
+@SebdevicePreview
+@Composable
+fun RcuPersonalInformationScreenLoadingPreview(
+    @PreviewParameter(
+        provider = RcuPersonalInformationPreviewProvider::class, limit = 2
+    ) previewData: RcuPersonalInformationPreviewData
+) {
+    AppTheme(
+        composeTheme = previewData.composeTheme,
+    ) {
+        Surface {
+            RcuPersonalInformationLoadingIndicator()
+        }
     }
 }
 
